At startup every stored client data file that is not yet on AES/CBC/PKCS5Padding gets a shape check. The check decodes the whole file into a String and then trims it, only to look at a few characters at each end. The server config and employee files are xml and can be large, so this allocates and copies far more than it needs to on every launch. When a file passes the check but re-saving it fails, the same data is read from storage a second time. The check should produce the same results without decoding whole files, and without reading data it already holds.

Today validateFile reads the stored bytes through SharedInstanceCache and builds a String from the whole array with new String(bytes). It then calls trim on that String. After that it only asks whether the result starts with "{\"" and ends with "}" for json, or starts with "<?xml" and ends with "</rss>" for anything else. migrateFile repeats the same pattern in its fallback branch. It reads the bytes again, decodes them completely, trims them and runs the same prefix and suffix tests, this time returning early for a fileType that is neither json nor xml.

This is expensive for what it checks. Decoding the array costs a pass over every byte and a char array about as long as the file. trim usually returns a fresh substring copy, because stored files often end with a newline. All of that is thrown away a moment later, and at most eleven characters were ever looked at. validateClientData runs this for six files on the startup path. The two xml files, server_configs.dat and employee.dat, are the most likely to be large.

There is also a wasted read. When validateFile accepts a file, it hands the name to migrateFile. If readEncryptedFile or writeBytes throws there, the fallback calls readBytes for the same file again and decodes it again. The bytes validateFile has just read are exactly what that fallback needs.

I want the shape test to work on the raw byte array. It should skip leading and trailing bytes whose unsigned value is at most 0x20 and compare the markers in place, with no allocation. String.trim removes every char with a code point up to U+0020. On Android the platform default charset is UTF-8, where bytes 0x00 to 0x20 decode to exactly those chars. Bytes of 0x80 and above decode either to chars at or above U+0080 or to the replacement char, and trim keeps both. The markers are pure ascii. An ascii byte in UTF-8 always stands for itself and, as far as I know the platform decoder, is never swallowed into a malformed sequence. So comparing ascii marker bytes against the raw array gives the same answer as comparing marker strings against the decoded text. A leading byte-order mark is EF BB BF, which is above 0x20, so it is not skipped and the prefix test fails, as it does today.

The trap here is Java's signed byte. A naive comparison of a byte against ' ' treats every byte from 0x80 up as negative, so it would trim away the high bytes at the edges of enciphered data. It could then make a ciphertext look like json. The comparison therefore masks with 0xFF before testing against ' '. I keep the prefix and suffix tests independent, like startsWith and endsWith: each one only has to fit inside the trimmed range. For these markers the two cannot overlap anyway. I hold the markers as four static byte arrays built once from their ascii text with StandardCharsets.US_ASCII. That needs one new import, and it keeps the literal text visible in the source instead of numeric byte values.

A single private helper, hasPlainShape, takes the bytes and a json flag and does this check. A small regionMatches helper compares one marker at an offset, bounded by the trimmed range. validateFile keeps its rule that anything other than json is checked as xml, so it passes "json".equals(fileType). migrateFile keeps its stricter rule and returns when the type is neither json nor xml before it asks about the shape. Both callers keep the same conditions and the same exception text "Invalid data." plus the file name.

To drop the second read, the public migrateFile(String, String) becomes a one-line delegate to a private overload that also takes the bytes already read, or null. validateFile passes its array, and the fallback uses it instead of calling readBytes. Any other caller of the public method, including the catch blocks in validateClientData, passes null and reads exactly as before. The public signature stays, so nothing outside the class has to change. The reuse assumes readEncryptedFile does not rewrite the stored file before failing. It is a read and the name says so, so this is probably safe, but it should still be checked in CryptoHelper.

I considered passing the bytes on the failure path too. There validateFile throws and validateClientData answers with migrateFile, whose fallback reads the file again and will almost certainly reject it again. Carrying the array through the exception would mean a custom exception type or a change to how the six try blocks work. It would also make validateFile's contract less clear. The cost there is one extra read on a path that should be rare, so I leave it.

I also considered keeping the String and only avoiding trim, for example by scanning with charAt for the first and last non-space characters. That still decodes the whole file, which is the larger cost, so the byte version is the one worth doing.

Take a json file stored as two spaces, {"a":1} and a newline, ten bytes in all. Today that builds a ten-char String, trims it to a seven-char copy and passes both tests. With the new helper the start index moves to 2 and the end index to 9. Bytes 2 and 3 are '{' and '"', byte 8 is '}', so the check passes with nothing allocated. Now take an xml file whose first byte is 0x9C, as enciphered data might have. Today it decodes to a replacement char, startsWith("<?xml") fails and the IllegalArgumentException is thrown. Now 0x9C masked is 156, which is not at or below 32, so nothing is skipped. The first byte does not match '<' and the same exception is thrown.

Other edge cases stay as they were. An empty array gives an empty trimmed range: neither marker fits, so validateFile throws and the fallback returns, as it does today with an empty String. A null array from readBytes used to fail with a NullPointerException inside new String. It now fails the same way on bytes.length, so the method still ends with the same exception type.

A test should call the shape helper through validateFile, with fake storage, on byte arrays built by hand. Cases worth covering: markers surrounded by spaces, tabs, CR, LF and NUL; high bytes such as 0x80 and 0xFF at either edge, which must not be skipped; an array that is exactly "{\"}"; an array that is only "{\""; an empty array; and a leading UTF-8 byte-order mark. For each, the result should match what the String-based check gives. A second test should make readEncryptedFile throw for a file that passes validation and verify that readBytes is called only once while saveCryptoTable is still reached.

The class header comment and the comments next to the checks describe new String and trim, and they say validateFile hands over only the name. I update them to describe the byte-level check and the handed-over bytes. The rest of the flow, including the reload in validateClientData, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks six stored data files at startup and re-saves those not stored with AES/CBC/PKCS5Padding.
  * validateClientData calls validateFile on each file in a fixed order. validateFile throws when a
- * file's content does not look like json or xml; otherwise it passes the file to migrateFile. Each
+ * file's content does not look like json or xml; otherwise it passes the file, together with the
+ * bytes it has already read, to migrateFile. The shape check works on the raw bytes. Each
  * failure is logged and answered with migrateFile. That method re-encrypts the file or, failing
  * that, saves its crypto table entry. If any file failed, the cached configs, account data and
  * profile are cleared and reloaded, and the hash and analytics state is reloaded too.
@@ -29,18 +30,32 @@
 import unnamed.StringUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Startup integrity checks for stored client data files.
  */
 public final class ClientDataValidator {
 
+    private static final byte[] JSON_PREFIX = "{\"".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] JSON_SUFFIX = "}".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] XML_PREFIX = "<?xml".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] XML_SUFFIX = "</rss>".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Re-saves the file with the current algorithm. If that fails and the
      * stored data still reads as plain json or xml, the crypto table entry is
      * saved instead.
      */
     public static void migrateFile(String fileName, String fileType) {
+        migrateFile(fileName, fileType, null);
+    }
+
+    /**
+     * Same as migrateFile(String, String), but the fallback uses plainBytes when the caller has
+     * already read the stored data, instead of reading it again. plainBytes may be null.
+     */
+    private static void migrateFile(String fileName, String fileType, byte[] plainBytes) {
         // Reads through CryptoHelper and writes back with the third argument true. An exception
         // from either step lands in the fallback below.
         try {
@@ -49,23 +64,21 @@
             Logger2.infoAt(AccountStore.class, false, "restoreData", "The file is saved by new algorithm. ".concat(fileName));
         } catch (Exception e) {
             Logger2.error(AccountStore.class, true, StringUtils.concatBuilder(fileName, "\n").append(Log.getStackTraceString(e)).toString());
-            byte[] bytes;
-            try {
-                // If this second read also fails, the error is logged and the method returns
-                // without touching the crypto table.
-                bytes = SharedInstanceCache.getSharedInstance().readBytes(fileName);
-            } catch (Exception e2) {
-                Logger2.error(AccountStore.class, true, StringUtils.concatBuilder(fileName, "\n").append(Log.getStackTraceString(e2)).toString());
-                return;
-            }
-            String str = new String(bytes).trim();
-            // Example: a trimmed json value of {"a":1} passes. A fileType other than json or xml
-            // always returns at the xml check.
-            if ("json".equals(fileType)) {
-                if (!str.startsWith("{\"") || !str.endsWith("}")) {
+            byte[] bytes = plainBytes;
+            if (bytes == null) {
+                try {
+                    // If this second read also fails, the error is logged and the method returns
+                    // without touching the crypto table.
+                    bytes = SharedInstanceCache.getSharedInstance().readBytes(fileName);
+                } catch (Exception e2) {
+                    Logger2.error(AccountStore.class, true, StringUtils.concatBuilder(fileName, "\n").append(Log.getStackTraceString(e2)).toString());
                     return;
                 }
-            } else if (!"xml".equals(fileType) || !str.startsWith("<?xml") || !str.endsWith("</rss>")) {
+            }
+            // Example: a json value of {"a":1}, with any leading or trailing whitespace, passes. A
+            // fileType other than json or xml always returns here.
+            boolean json = "json".equals(fileType);
+            if ((!json && !"xml".equals(fileType)) || !hasPlainShape(bytes, json)) {
                 return;
             }
             ((CryptoHelper) ManagerRegistry.getCryptoHelper()).saveCryptoTable(fileName);
@@ -166,18 +179,47 @@
             Logger2.infoAt(AccountStore.class, false, "validateJson", "This file do not need to check validation. ".concat(fileName));
             return;
         }
-        // new String uses the platform default charset. trim lets leading or trailing whitespace
-        // pass the shape check.
+        // The shape check skips leading and trailing whitespace on the raw bytes, so the file is
+        // never decoded into a String.
         byte[] bytes = SharedInstanceCache.getSharedInstance().readBytes(fileName);
-        String str = new String(bytes).trim();
-        if ("json".equals(fileType)) {
-            if (!str.startsWith("{\"") || !str.endsWith("}")) {
-                throw new IllegalArgumentException("Invalid data.".concat(fileName));
-            }
-        } else if (!str.startsWith("<?xml") || !str.endsWith("</rss>")) {
+        if (!hasPlainShape(bytes, "json".equals(fileType))) {
             throw new IllegalArgumentException("Invalid data.".concat(fileName));
         }
-        // A file whose content passes the shape check is handed to migrateFile straight away.
-        migrateFile(fileName, fileType);
+        // A file whose content passes the shape check is handed to migrateFile straight away,
+        // together with the bytes already read so that its fallback does not read them again.
+        migrateFile(fileName, fileType, bytes);
+    }
+
+    /**
+     * Reports whether the stored bytes, ignoring leading and trailing bytes up to and including
+     * space, start and end like plain json or xml. This matches decoding with the platform
+     * charset (UTF-8), trimming and comparing the markers, because the markers are ascii and
+     * every byte above 0x7F decodes to a char that trim keeps.
+     */
+    private static boolean hasPlainShape(byte[] bytes, boolean json) {
+        int start = 0;
+        int end = bytes.length;
+        while (start < end && (bytes[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (bytes[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        byte[] prefix = json ? JSON_PREFIX : XML_PREFIX;
+        byte[] suffix = json ? JSON_SUFFIX : XML_SUFFIX;
+        return regionMatches(bytes, start, end, start, prefix)
+                && regionMatches(bytes, start, end, end - suffix.length, suffix);
+    }
+
+    private static boolean regionMatches(byte[] bytes, int start, int end, int offset, byte[] marker) {
+        if (offset < start || offset + marker.length > end) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (bytes[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
